The consultation management screen can show things the server does not hold. When the saved send setting loads, moving the switch posts that same value straight back. When a user's own change fails to save, the switch stays on the new position and nothing is said. A tap before the setting has loaded moves the switch but saves nothing. Overlapping reloads can also let an older answer replace a newer one, for the switch and for the list of forms. The screen should show the server's state, send only what the user chooses, and say so when a choice is not saved.

The switch has one listener, and it cannot tell who moved it. The listener maps checked to 1 and unchecked to 0 and calls `savaSet`, whether the move came from a finger or from `setChecked` in the state callback. Since `stateInfo` is assigned before `setChecked` runs, the guard in `savaSet` no longer stops anything by then. Loading the setting therefore writes the setting.

Take a switch that starts unchecked and a record with `getIssendstate()` equal to 1. Today `setChecked(true)` fires the listener, `savaSet(1)` runs, and `updateSendstate` is posted with the value that was just read. With a record of 0 the checked state does not change, so nothing fires. The echo is mostly harmless, but if the setting is changed elsewhere between the read and the write, this screen quietly undoes that change.

The opposite failure is worse for the user. Both callbacks of the update are empty. If the saved value is 1 and the user turns the switch off, `savaSet(0)` goes out, and when it fails the switch still reads off. The user walks away believing that sending is off while the server still has it on. The cause is that, apart from the widget itself, the only memory of the setting is the record last loaded, which a successful update does not refresh, so there is nothing reliable to go back to.

So I want a field, `savedSend`, that holds the value the server is known to have, and one method, `showSavedSend`, that draws the switch from it. A successful load sets it, a successful update sets it, and a failed update leaves it alone and simply redraws. With the example above, the failed update leaves `savedSend` at 1, the switch returns to on, and a toast says that saving failed.

To separate taps from redraws I use a flag that is true only while `showSavedSend` calls `setChecked`. I could instead detach the listener and attach it again around each call, but that means keeping the listener in a field and repeating the dance. A click listener would miss the case where the thumb is dragged. The flag is smaller, and since everything runs on the main thread it needs nothing more.

While an update is running I disable the switch. The alternative is to keep it live and queue the latest choice, which feels quicker but needs a second remembered value and a follow-up request that may start after the user has left the screen. One update at a time gives each reply exactly one meaning, and that is worth the short wait. The price is that re-enabling depends on one of the two callbacks always arriving. `RequestCallBack` probably guarantees that for network errors as well, but it should be checked.

A failed reply does not prove that the server ignored the write; the answer may merely have been lost. So after putting the switch back I load the state once more. If that works, the switch shows the truth whichever way it went. If it fails too, the switch keeps the last value I know of, and there is no loop, because a failed load starts nothing.

Before the first load there is no record and so no id to write to. At present a tap in that window moves the switch, `savaSet` returns early, and a later load may move it again. If the load failed, the switch goes on moving without effect until a later load succeeds. I put it back at once, say that the setting is not loaded yet, and start another load if none is running. That also gives the user a way to retry, which disabling the switch until the load succeeds would not.

For that put-back to be right before any load, `savedSend` has to match whatever the layout shows at the start, so I seed it from `isChecked()` before the listener is attached. View state restoration needs care as well. After a recreation Android can restore the old checked position through `setChecked`, and with the new listener that would look like a tap and raise a toast nobody asked for. Turning off state saving for this one view avoids it, and nothing is lost because the value is loaded afresh anyway.

The remaining gap is ordering. `getListData` runs at start, on two event messages and after each delete, and nothing stops the requests from overlapping. Say a user deletes two forms quickly, so that list requests 2 and 3 are both out. If reply 3 arrives first and reply 2 second, today the adapter ends up with the older list, and the second deleted form is back on the screen after a toast said that it was gone. With numbered requests, reply 3 sets the settled number to 3, and reply 2 is dropped because 2 is not above 3.

I compare against the newest reply shown, not against the newest request sent. Accepting only the latest request is a little simpler, but it goes wrong when that latest request fails: an earlier good reply that comes in afterwards would be thrown away, and on a first load the list would stay empty. With the settled number, any reply newer than what is on the screen still counts.

The state request uses the same rule, with one addition. When an update starts, every state request sent so far is marked as settled, because its answer may have been read before the write. No new state load starts while the update runs, since the update's own result decides the switch. The list is still fetched in that time, so an event message or a delete during a save refreshes the forms as before. That makes the old comment about both messages reloading everything slightly untrue, and I correct it along with the one on delete.

The update callbacks used to touch no views, and now they do. A user can flip the switch and leave at once, and if the base class releases its view bindings on destroy, the field could be null by the time the reply lands. `showSavedSend` therefore does nothing on a destroyed activity, and `loadSendState` does not start there. The failure toast still appears, since a setting that was not saved matters even after leaving. It is possible that the shared callback already shows a message of its own on failure, in which case there would be two; that is worth a look. The hospital screen opens this one without extras, and nothing about that changes.

Tests should pin down that loading a record of 1 into an unchecked switch posts nothing, while one tap posts exactly one update carrying the record's id as a string and the new value. A failed update should return the switch to its former position, enable it again and request the state. A tap before the record exists should post no update and leave the switch where it was. For ordering, two list replies delivered in reverse should leave the newer in the adapter, an older reply should still be shown if the newer request failed, and a state reply that was already under way when an update began should change nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs the consultation-form management screen. It loads the send-state record and the doctor's
  * grouped forms, shows the forms in an expandable list, and turns switch, add, settings and list
- * callbacks into network calls or screen launches. initData attaches the switch listener before
- * getListData runs, so the switch update made when the state arrives passes through savaSet.
- * stateInfo is the state that savaSet depends on, while the list contents live only in the
- * adapter. Matching EventBus messages and successful deletes reload both requests.
+ * callbacks into network calls or screen launches. savedSend is the send value that the server
+ * is known to hold, and the switch is drawn from it; only a tap on the switch reaches savaSet,
+ * and a failed update puts the switch back. The list contents live only in the adapter. A reply
+ * older than what the screen already shows is dropped, for the switch and the list alike.
+ * Matching EventBus messages and successful deletes reload both requests, except that the state
+ * is not asked for while an update of it is running.
  */
 package com.obterex.life.Consultation;
 
@@ -41,6 +43,12 @@
  */
 public class ConsultationManageActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener, AddConsultationPopup.SelectItemCallBack, ConsultationManageListAdapter.ConsultationListCallBack {
 
+    /**
+     * The two values that updateSendstate is sent.
+     */
+    private static final int SEND_OFF = 0;
+    private static final int SEND_ON = 1;
+
     @BindView(R.id.root_view)
     LinearLayout root_view;
     @BindView(R.id.st_search)
@@ -62,6 +70,25 @@
      * Holds the last loaded send-state record, whose id is the key that updateSendstate writes to.
      */
     private StateInfoBean stateInfo;
+    /**
+     * The send value that the server is known to hold. Until the first load succeeds it is the
+     * position that the layout gives the switch.
+     */
+    private int savedSend = SEND_OFF;
+    /**
+     * True only while showSavedSend moves the switch, which tells such a move from a tap.
+     */
+    private boolean isShowingSend = false;
+    private boolean isSavingSend = false;
+    private boolean isLoadingState = false;
+    /**
+     * Each request takes the next number of its kind. A reply counts only if its number is above
+     * the settled one, so an older reply never replaces a newer one.
+     */
+    private int stateRequestNo = 0;
+    private int settledStateNo = 0;
+    private int listRequestNo = 0;
+    private int settledListNo = 0;
     private boolean isSend = false;
 
     @Override
@@ -102,15 +129,17 @@
             isSend = getIntent().getBooleanExtra("send", false);
         }
 
-        // Any change of the checked state, whether made by the user or by setChecked in
-        // getListData, maps checked to 1 and unchecked to 0 and posts that value.
+        // The value is loaded afresh each time, so the view must not restore an old position
+        // after a recreation: the listener below would take that for a tap.
+        st_search.setSaveEnabled(false);
+        savedSend = st_search.isChecked() ? SEND_ON : SEND_OFF;
+
+        // Only a change made by the user is passed on; showSavedSend moves the switch silently.
         st_search.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (st_search.isChecked()) { //发送
-                    savaSet(1);
-                } else {
-                    savaSet(0);
+                if (!isShowingSend) {
+                    onSendTapped(isChecked);
                 }
             }
         });
@@ -118,35 +147,83 @@
     }
 
     private void getListData() {
-        // The two requests below run independently; neither waits on the other, so either may
-        // finish first.
+        // The two requests run independently; neither waits on the other, so either may finish
+        // first.
+        loadSendState();
+        loadConsultationList();
+    }
+
+    /**
+     * Puts savedSend on the switch, and lets the switch be tapped only while no update runs.
+     */
+    private void showSavedSend() {
+        // A request can outlive the screen, and then there is no switch left to move.
+        if (isDestroyed()) {
+            return;
+        }
+        isShowingSend = true;
+        st_search.setChecked(savedSend == SEND_ON);
+        isShowingSend = false;
+        st_search.setEnabled(!isSavingSend);
+    }
+
+    private void onSendTapped(boolean isChecked) {
+        if (stateInfo == null) {
+            // Without the record there is no id to write to, so the tap is undone and the record
+            // is asked for again if no request for it is running.
+            showSavedSend();
+            ToastUtil.showToast("发送状态尚未加载，请稍后再试");
+            if (!isLoadingState) {
+                loadSendState();
+            }
+            return;
+        }
+        savaSet(isChecked ? SEND_ON : SEND_OFF);
+    }
+
+    private void loadSendState() {
+        // The result of a running update decides the switch, so nothing is read meanwhile.
+        if (isSavingSend || isDestroyed()) {
+            return;
+        }
+        final int requestNo = ++stateRequestNo;
+        isLoadingState = true;
         RxManager.getInstance().toSubscribe(RetrofitFactory.getInstance().getHttpApi().getStateInfo(), new RequestCallBack<StateInfoBean>(context) {
             @Override
             protected void onSuccess(StateInfoBean bean) {
-                // stateInfo stays null until this succeeds, and savaSet sends nothing before
-                // then.
+                isLoadingState = false;
+                if (requestNo <= settledStateNo) {
+                    return;
+                }
+                settledStateNo = requestNo;
+                // stateInfo stays null until this succeeds, and no tap is sent before then.
                 stateInfo = bean;
-                // Issendstate 0 unchecks the switch and any other value checks it; because
-                // stateInfo is already set, a change here fires the listener and savaSet posts the
-                // same value back.
-                if (bean.getIssendstate() == 0) {
-                    st_search.setChecked(false);
-                } else {
-                    st_search.setChecked(true);
-                }
+                // Issendstate 0 unchecks the switch and any other value checks it; showing the
+                // value posts nothing back.
+                savedSend = bean.getIssendstate() == 0 ? SEND_OFF : SEND_ON;
+                showSavedSend();
             }
 
             @Override
             protected void onFailed(String message) {
-
-            }
-        });
-
+                // The switch keeps its position; before the first success a tap loads again.
+                isLoadingState = false;
+            }
+        });
+    }
+
+    private void loadConsultationList() {
+        final int requestNo = ++listRequestNo;
         // Both ids come from the stored doctor info: the hospital id and the doctor's own id
         // select which forms are shown.
         RxManager.getInstance().toSubscribe(RetrofitFactory.getInstance().getHttpApi().queryGridHospTemp(spUtils.getDoctorInfoBean().getHospitalid(), spUtils.getDoctorInfoBean().getId()), new RequestCallBack<List<ConsulationBean>>(context) {
             @Override
             protected void onSuccess(List<ConsulationBean> list) {
+                // A newer list is already on the screen, so this one is out of date.
+                if (requestNo <= settledListNo) {
+                    return;
+                }
+                settledListNo = requestNo;
                 listAdapter.setData(list);
             }
 
@@ -158,21 +235,30 @@
     }
 
 
-    private void savaSet(int i) {
-        if (stateInfo == null) {
-            return;
-        }
-        // The numeric id is sent as a string, so id 12 becomes "12"; both callbacks are empty, so
-        // the switch is left as it is whether the update succeeds or fails.
+    private void savaSet(final int i) {
+        // One update at a time: the switch stays disabled until showSavedSend runs again.
+        isSavingSend = true;
+        st_search.setEnabled(false);
+        // A state reply still on its way may have been read before this update, so it no longer
+        // counts.
+        settledStateNo = stateRequestNo;
+        // The numeric id is sent as a string, so id 12 becomes "12".
         RxManager.getInstance().toSubscribe(RetrofitFactory.getInstance().getHttpApi().updateSendstate(stateInfo.getId()+"", i), new RequestCallBack<Object>(context) {
             @Override
             protected void onFailed(String message) {
-
+                isSavingSend = false;
+                showSavedSend();
+                ToastUtil.showToast("发送状态保存失败");
+                // The server may have stored the value although its reply was lost, so it is
+                // asked what it holds now.
+                loadSendState();
             }
 
             @Override
             protected void onSuccess(Object result) {
-
+                isSavingSend = false;
+                savedSend = i;
+                showSavedSend();
             }
         });
     }
@@ -202,7 +288,8 @@
 
     @Subscribe
     public void onMessageEvent(EventBusMessage message) {
-        // Both messages reload the list and the state; any other message text is ignored.
+        // Both messages reload the list and, unless an update of it is running, the state; any
+        // other message text is ignored.
         if (message.getMessage().equals("saveHospTemp")) {
             getListData();
         } else if (message.getMessage().equals("saveAssociation")) {
@@ -262,8 +349,9 @@
         RxManager.getInstance().toSubscribe(RetrofitFactory.getInstance().getHttpApi().deleteHospTemp(id), new RequestCallBack<Object>(context) {
             @Override
             protected void onSuccess(Object result) {
-                // On success, all screen data is fetched again rather than the row being removed
-                // locally; on failure nothing changes.
+                // On success, the list is fetched again rather than the row being removed locally;
+                // on failure nothing changes. After two quick deletes the older list never
+                // replaces the newer one, so a deleted row does not come back.
                 ToastUtil.showToast("删除成功");
                 getListData();
             }
